When a chart-of-accounts row fails, the adapter leaves almost nothing useful in the logs. A bind failure logs only the exception message under a generic "Error" tag, with no row position, no entry details and no stack trace. A missing expense count silently hides the delete icon. Tapping delete when the list screen has no live instance crashes with a bare NullPointerException. A failed launch of the edit screen gives no clue which entry caused it. Each of these paths should leave a clear log line that names the row and the entry involved.

Today the adapter has exactly one diagnostic: the catch around the field binding in populateItemRows calls AppLog.e("Error", e.getMessage()). The tag says nothing about where the line came from, and the message says nothing about which row was bound. Only getMessage() is kept, so the exception class and stack trace are lost. For a NullPointerException the message can be empty or null, which leaves a log line that is effectively blank. Every other failure path in the class either passes silently or crashes without context.

I count five more such paths. First, onBindViewHolder dispatches on ViewHolder and LoadingViewHolder and ignores anything else, so an unexpected holder just leaves the row empty. Second, populateItemRows calls chartOfAccountDataList.get(position) before the try block. If the shared list shrinks between a notify call and the bind, the result is an IndexOutOfBoundsException that does not say how large the list was. Third, a null expense count hides the delete icon exactly as a nonzero count does. The comment there says so, but nothing records it, so a backend that stops sending the count would quietly remove delete from every row. Fourth, the delete listener chains ChartOfAccountsActivity.getInstance().showDeleteDialog(...), and if that static instance is gone the tap throws a NullPointerException. The edit listener's startActivity can also throw, for example if the context is not an activity, and the log would not say which entry was being edited.

The first thing I need is a consistent way to name an entry in a log line. The only fields the adapter reads are the title, the type, the debit, the credit and the expense count. Title, type and expense count are enough to identify a row and explain the delete decision. I will write a small private helper, describeEntry, that builds a string from those three. It returns "null entry" when the entry itself is null, so the helper can run inside the catch block even when the null entry is the cause of the failure. Every new log line will carry the bound position plus that summary.

The second thing I need is a tag. I will add a private static final TAG holding the class name and use it in every new call. The existing catch also moves from "Error" to TAG. Anyone filtering logcat by "Error" for this class will stop seeing it, but that tag was never specific to this adapter.

For stack traces I have to stay within what the file already uses. AppLog.e(String, String) is the only AppLog call present, so I will keep that call shape. I will append android.util.Log.getStackTraceString(e) to the message, which needs one new import of android.util.Log. Calling Log.e directly with a Throwable would skip whatever AppLog does, for instance any gating in release builds, so I prefer to keep routing through AppLog.

In the catch block, the message becomes "Failed to bind chart of account row at position N (summary): " followed by the exception's toString, a newline and the stack trace. Using toString instead of getMessage keeps the class name even when the message is null. The comment above the try currently says that only the message is logged, so I will rewrite it to say the position, the entry summary and the stack trace are logged. The rest of that comment stays true: remaining fields keep whatever a recycled row last showed.

For the expense count, I will read getExpensesCount() once into an Integer local. The existing comment describes a boxed value that can be null, and assigning an int to an Integer would still compile if the getter returns a primitive. When the local is null, I log that the count is missing at that position and that the delete icon is hidden. The visibility logic does not change: !Integer.valueOf(0).equals(expensesCount) gives the same result as the inline call. So a count of 0 still shows the icon, 3 still hides it, and null still hides it, now with a log line.

For the out-of-range bind, I log before calling get() but do not return early. The condition is a null list, a negative position, or a position at or past the list size, and the line records the position and the size (or "null"). After logging, get(position) runs exactly as now and throws the same exception, so nothing changes for callers. The log simply records the mismatch first. Returning early would leave a row showing stale recycled data, which hides the bug.

The delete listener is the one place where behaviour changes. When ChartOfAccountsActivity.getInstance() returns null, today's code is guaranteed to throw a NullPointerException from a click handler. That crash carries no information about the tapped row. I will check getInstance() for null first. In that case I log the position and entry summary, say the tap is ignored, and return. Otherwise I call getInstance().showDeleteDialog(...) with the same arguments as today. I call getInstance() twice rather than storing its result, because I do not want to assume its declared return type. It is probably ChartOfAccountsActivity itself, but the chained call works either way. I name this outcome explicitly, since a user who taps delete on a stale screen now sees nothing happen instead of a crash.

I treat the edit listener differently, because a failing startActivity does not have an obvious safe fallback. I will wrap context.startActivity(intent) in a catch of RuntimeException, log the position, entry summary and stack trace, and rethrow. The bundle keys "leadData", "BUNDLE" and "from" stay exactly as they are, since the edit screen reads them. The listener still dies the same way, but the log now ties the failure to an entry.

For the unknown holder type, I add an else branch to onBindViewHolder. It logs the holder's class name and the position and notes that nothing was bound. Both ViewHolder and LoadingViewHolder continue down their current paths. I leave getItemCount alone. It runs on every layout pass, so logging there would flood the output, and its null-list behaviour is already documented.

Two examples. Take an entry at position 3 with title "CASH in HAND", type "Asset" and a null expense count. Today the row shows "Cash in hand", the delete icon is hidden, and nothing is logged. With the new lines the row looks identical, and AppLog.e receives the tag plus "Expense count missing at position 3 (title=CASH in HAND, type=Asset, expensesCount=null); delete icon hidden". Now take a null entry at position 2. Today getExpensesCount() throws inside the try and the catch logs "Error" with a possibly empty message. With the new lines the catch logs "Failed to bind chart of account row at position 2 (null entry): java.lang.NullPointerException..." followed by the full stack trace.

The class header comment says delete always goes through getInstance().showDeleteDialog, which stops being fully true. I will add that the tap is logged and ignored when no instance exists, and that failures in this class are logged with the row position and an entry summary. The field and constructor documentation stays as is.

A test should pin down several things. The expense-count cases 0, a positive value and null give VISIBLE, GONE and GONE, with a log line only for null. A delete tap with no live activity instance must not throw. A bind with a position past the list size must still throw IndexOutOfBoundsException after logging. describeEntry(null) must return "null entry" and must not throw.

@@ -2,9 +2,11 @@
  * Binds a list of chart-of-account entries to RecyclerView rows that show title, type, debit and
  * credit, with edit and delete icons. The adapter keeps the list reference it is given, so the
  * caller's later changes to that list appear after a notify call. Delete goes through
- * ChartOfAccountsActivity.getInstance().showDeleteDialog with the entry and the whole list. Edit
- * starts CreateChartOfAccountActivity with the entry serialized into a bundle. Whether delete is
- * offered depends on the entry's expense count.
+ * ChartOfAccountsActivity.getInstance().showDeleteDialog with the entry and the whole list; when
+ * there is no live instance the tap is logged and ignored. Edit starts
+ * CreateChartOfAccountActivity with the entry serialized into a bundle. Whether delete is offered
+ * depends on the entry's expense count. Failures in binding, delete and edit are logged under TAG
+ * with the row position and a short summary of the entry.
  */
 package com.ha.propertify.ui.ProSeller.agency.expensify.chart_of_accounts.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class ChartOfAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ChartOfAccountAdapter";
 
     /**
      * The same list object is handed to the delete dialog, so the adapter and the dialog work on
@@ -69,18 +74,31 @@
             populateItemRows((ViewHolder) holder, position);
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
+        } else {
+            AppLog.e(TAG, "Unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position + "; nothing bound");
         }
     }
 
     private void populateItemRows(ViewHolder holder, int position) {
         // position indexes straight into the list, so the list must hold at least getItemCount()
-        // entries when a row is bound.
+        // entries when a row is bound. A mismatch is logged first and then get() still throws.
+        if (chartOfAccountDataList == null || position < 0 || position >= chartOfAccountDataList.size()) {
+            AppLog.e(TAG, "Binding position " + position + " outside list of size "
+                    + (chartOfAccountDataList == null ? "null" : String.valueOf(chartOfAccountDataList.size())));
+        }
         ChartOfAccountData chartOfAccountData = chartOfAccountDataList.get(position);
         // Listeners are reset on every bind, so a recycled row acts on the entry it currently
         // shows, not on an earlier one.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ChartOfAccountsActivity.getInstance() == null) {
+                    AppLog.e(TAG, "Delete tapped at position " + position + " ("
+                            + describeEntry(chartOfAccountData)
+                            + ") but no ChartOfAccountsActivity instance is available; ignoring");
+                    return;
+                }
                 ChartOfAccountsActivity.getInstance().showDeleteDialog(activity, context, chartOfAccountData, chartOfAccountDataList);
             }
         });
@@ -96,15 +114,28 @@
                 extras.putSerializable("leadData", chartOfAccountData);
                 intent.putExtra("BUNDLE", extras);
                 intent.putExtra("from", "edit");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    AppLog.e(TAG, "Could not open edit screen for position " + position + " ("
+                            + describeEntry(chartOfAccountData) + "): " + e + "\n"
+                            + Log.getStackTraceString(e));
+                    throw e;
+                }
             }
         });
-        // If any getter or setText here throws, the message is logged and the remaining fields
-        // keep whatever a recycled row last showed.
+        // If any getter or setText here throws, the exception is logged with the position, an
+        // entry summary and its stack trace, and the remaining fields keep whatever a recycled
+        // row last showed.
         try {
             // Delete is hidden for any account with a nonzero expense count. equals compares the
-            // boxed value, so a null count also hides it.
-            if (!Integer.valueOf(0).equals(chartOfAccountData.getExpensesCount())) {
+            // boxed value, so a null count also hides it; a null count is logged.
+            Integer expensesCount = chartOfAccountData.getExpensesCount();
+            if (expensesCount == null) {
+                AppLog.e(TAG, "Expense count missing at position " + position + " ("
+                        + describeEntry(chartOfAccountData) + "); delete icon hidden");
+            }
+            if (!Integer.valueOf(0).equals(expensesCount)) {
                 holder.deleteIcon.setVisibility(View.GONE);
             } else {
                 // recycled rows may still have the icon hidden
@@ -124,8 +155,23 @@
             holder.debit.setText(chartOfAccountData.getDebit());
             holder.credit.setText(chartOfAccountData.getCredit());
         } catch (Exception e) {
-            AppLog.e("Error", e.getMessage());
-        }
+            AppLog.e(TAG, "Failed to bind chart of account row at position " + position + " ("
+                    + describeEntry(chartOfAccountData) + "): " + e + "\n"
+                    + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Short summary of an entry for log lines: title, type and expense count. Safe to call with a
+     * null entry.
+     */
+    private static String describeEntry(ChartOfAccountData data) {
+        if (data == null) {
+            return "null entry";
+        }
+        return "title=" + data.getAcctTitle()
+                + ", type=" + data.getAcctType()
+                + ", expensesCount=" + data.getExpensesCount();
     }
 
     @Override
